A form's location settings reach the app as three separate booleans: GPS capture, GPS required and manual pin allowed. Nothing in the model says what they mean together, so each caller has to work it out, including the contradictory case where GPS is required but capture is off. The form itself should say whether location is off, optional or required, and whether a given submission meets that. Capture off should override the other two. Decoding and existing properties must not change.

FormDefinition carries captureGps, requireGps and allowManualPin as three independent Boolean properties, decoded from capture_gps, require_gps and allow_manual_pin. The only derived member next to them is isPublished, which turns the raw status into an answer a caller can use directly. Location has no such member. A caller that wants to know whether a submission may go through without a position has to combine the three flags itself, and two callers can easily combine them differently.

Three booleans give eight combinations, and not all of them make sense. The awkward one is captureGps = false with requireGps = true. Code that tests requireGps alone demands a fix that the form has been told not to collect, so the submission can never satisfy it. Code that tests captureGps first lets the submission through. I treat captureGps as the master switch, because an unmeetable requirement would block every submission of that form, whereas ignoring the requirement only costs a position that the form does not ask for anyway. The same switch applies to the manual pin: with capture off, there is no GPS fix for a pin to replace.

The result is a three-valued requirement of none, optional or required, plus a Boolean for the manual pin and a function that checks what a submission actually has. An enum suits the first part better than another Boolean, since a screen probably has to tell "do not show a location step" apart from "show it, but let the user skip it". I considered correcting requireGps to false while decoding, but that would alter what the API sent, and Mappers.kt also builds a FormDefinition from a FormEntity, so a fix tied to decoding would miss that path. Deriving the answer from the properties covers every way of constructing the object.

With the documented defaults, GPS capture on, GPS not required and manual pin allowed, the requirement comes out as OPTIONAL, and a submission with neither a fix nor a pin is satisfied. With captureGps = true, requireGps = true and allowManualPin = false, a submission that has only a manual pin is not satisfied, while one with a GPS fix is. If allowManualPin is true instead, the pin alone is enough. With captureGps = false and requireGps = true, the requirement is NONE and an empty submission passes. Today the model gives no combined answer for any of these inputs; it only returns the flags.

The new properties are getter-only like isPublished, so they have no backing field, and they neither appear in the JSON nor take part in the constructor. That keeps the calls that build a FormDefinition, such as those in FormPorts.kt and FormEngineTest, compiling as they are. I nest the enum inside the class so that its name cannot collide with another type in the domain.model package. Any code that already combines the flags by hand keeps working, and whether it should move to the new members still has to be checked separately.

A test should pin down the requirement for all four combinations of captureGps and requireGps, with the contradictory pair asserted explicitly. It should also cover the required case with a fix only, a pin only and neither, with allowManualPin both on and off. A round trip through the serializer is worth adding too, to confirm that the encoded keys do not grow.

@@ -4,7 +4,8 @@
  * schema go through the custom Flex and Lenient serializers instead of the default ones. Only id
  * lacks a default, so it must be present; any other missing key falls back to its default, such as
  * version 1, status "draft", GPS capture on, GPS not required, manual pin allowed and public
- * access off. The schema stays a raw JsonObject, or null when absent.
+ * access off. The schema stays a raw JsonObject, or null when absent. The three location flags are
+ * kept as sent; the class also derives from them what they mean in combination.
  */
 package ke.co.twinfusion.leadpulse.domain.model
 
@@ -33,6 +34,8 @@
     @Serializable(FlexInt::class) val version: Int = 1,
     val status: String = "draft",
     @SerialName("pipeline_id") @Serializable(FlexLong::class) val pipelineId: Long? = null,
+    // The API can send any combination of the next three flags, even GPS required with capture off.
+    // Use locationRequirement, acceptsManualPin and isLocationSatisfied to read them together.
     @SerialName("capture_gps") @Serializable(FlexBool::class) val captureGps: Boolean = true,
     @SerialName("require_gps") @Serializable(FlexBool::class) val requireGps: Boolean = false,
     @SerialName("allow_manual_pin") @Serializable(FlexBool::class) val allowManualPin: Boolean = true,
@@ -51,4 +54,30 @@
     // match means the default "draft" or any other status gives false, and publishedAt is not
     // checked.
     val isPublished: Boolean get() = status == "published"
+
+    /**
+     * How strongly the form asks for a location. [captureGps] is the master switch: with it off the
+     * form collects no location, so [requireGps] has no effect.
+     */
+    val locationRequirement: LocationRequirement
+        get() = when {
+            !captureGps -> LocationRequirement.NONE
+            requireGps -> LocationRequirement.REQUIRED
+            else -> LocationRequirement.OPTIONAL
+        }
+
+    /** Whether a pin placed by hand may stand in for a GPS fix on this form. */
+    val acceptsManualPin: Boolean get() = captureGps && allowManualPin
+
+    /**
+     * Whether a submission with the given location data meets [locationRequirement]. A manual pin
+     * counts only when [acceptsManualPin] is true.
+     */
+    fun isLocationSatisfied(hasGpsFix: Boolean, hasManualPin: Boolean): Boolean =
+        locationRequirement != LocationRequirement.REQUIRED ||
+            hasGpsFix ||
+            (hasManualPin && acceptsManualPin)
+
+    /** The combined meaning of the location flags; derived, never sent by the API. */
+    enum class LocationRequirement { NONE, OPTIONAL, REQUIRED }
 }
